The low-power popup trusts whatever battery level it is given when it works out the remaining time. A negative level yields a negative number of minutes, a level above 100 promises more than the full 27 h 13 min, and level 0 shows "0" minutes on a device that is plainly still running. Please keep the estimate sensible for these readings: it should never be below one minute and never above the full-battery time. `remainingText` must stay exactly as it is for every level from 1 to 100, because users rely on that figure in the dialog.

The `init` block multiplies the full running time, 27 hours plus 13 minutes in milliseconds, by `BatteryTracker.state.level`, divides by 100.0, rounds, and reduces the result to whole minutes. It then splits those minutes into `hours` and `remainingMinutes` and builds `remainingText` from them. Nothing between the reading and the text checks that the level is a percentage, so any odd value goes straight into a string that, according to the header comment, is highlighted inside the dialog text.

A level of -1 shows the problem clearly. The product is -979,800 ms, the two integer divisions turn it into -979 seconds and then -16 minutes, and `hours` is 0. The test `hours > 0L` fails, so `remainingText` becomes "-16". A level of -100 is stranger still: it gives -1633 minutes, which split into -27 hours and -13 minutes. The same test fails again, so the text is "-13" and the hours are lost. I do not know that the tracker ever reports a negative level, but a negative value is a common way to say that no reading exists yet, so it is worth handling here.

The other end is wrong in a quieter way. A level of 150 gives 146,970,000 ms, or 2449 minutes, which is 40 hours and 49 minutes. That looks like a normal estimate, yet it exceeds the time the code itself assumes for a full battery. Level 0 is a valid percentage, but it produces "0", and a device that can draw a popup has not run out yet.

I will limit the level to the range 0 to 100 before scaling it, and then raise the resulting minutes to at least one. Both steps are needed. Limiting the level alone would turn -1 into 0 and still show "0", while a minimum on the minutes alone would do nothing about 150. With both in place, -1, -100 and 0 all give 1 minute and the text "1", and 150 gives 1633 minutes, which splits into 27 hours and 13 minutes.

I considered leaving the estimate out when the level is negative. That would probably need different wording in the dialog, since a sentence built around a number reads badly without one, and it would leave `remainingText` empty for anyone who reads it. Substituting a typical low percentage is another option, but it would invent a figure that nothing in the code supports. Showing the minimum is pessimistic for an unknown level, and I accept that because this popup exists to warn about low power.

The ordinary results must not move. I keep the order of the arithmetic: the full time multiplied by the level, divided by 100.0, rounded to a `Long`, and then divided by 1000 and by 60. Level 50 therefore still gives 48,990,000 ms and 816 minutes, so 13 hours and 36 minutes. Level 1 gives 979,800 ms and 16 minutes, which is already above the minimum, so for whole percentages the minimum only takes effect at level 0. Level 100 gives 1633 minutes, exactly the full time, so the upper limit changes nothing there.

The calculation moves into a function in a companion object. `init` runs while the object is still being constructed, and a companion function cannot accidentally depend on instance state that is not set yet. It takes a `Double`, and I convert the level explicitly at the call, which keeps the multiplication in floating point as it is today. Making the function `internal` lets a test in the same module pass levels directly, without having to arrange a battery state. The split into hours and minutes stays in `init`, because it is already correct once the minutes are positive.

The comments need attention as well. The one above `remainingText` describes a plain scaling by the percentage, which will no longer be the whole story, and the header should state the limits for someone who reads only that. The worked example for level 50 still holds, so I keep its figures but place the millisecond part next to the arithmetic. The `else` branch now also serves the one-minute case, which deserves a short remark.

A test should pin the minutes for -100, -1 and 0 at 1, for 1 at 16, for 50 at 816, and for 100 and 150 at 1633. Those values cover both limits, the first whole percentage above the minimum, and an ordinary reading in the middle. A further check on `remainingText` itself would be useful if the tracker's state can be set from a test, which I still have to confirm. It should show that a negative level yields "1" with no minus sign.

@@ -3,6 +3,8 @@
  * remaining-time string, which createCachedItem highlights inside the dialog text. createInfo
  * offers two actions that each wait 700 ms and return true, and only the first also changes the
  * cached entry's detail. remainingText must be set in init before createCachedItem reads it.
+ * A battery level outside 0..100 is limited to that range, and the remaining time is never less
+ * than one minute, so the dialog cannot show a negative, zero or overlong estimate.
  */
 package app.news.popup
 
@@ -25,20 +27,19 @@
         return R.drawable.news_tp_pop_power_out
     }
 
-    // 27 h 13 min scaled by the battery percentage, split into hours and minutes
+    // 27 h 13 min scaled by the battery percentage, split into hours and minutes. Always between
+    // one minute and the full 27 h 13 min, whatever level the tracker reports.
     val remainingText: String
 
     init {
-        val fullMillis = TimeUnit.HOURS.toMillis(27L)
-        // Example: 27 h 13 min is 97,980,000 ms, and at level 50 this gives 48,990,000 ms, or 816
-        // minutes after integer division, so hours is 13 and remainingMinutes is 36.
-        val minutes = Math.round((TimeUnit.MINUTES.toMillis(13L) + fullMillis).toDouble()
-                * BatteryTracker.state.level / 100.0) / 1000L / 60L
+        // Example: level 50 gives 816 minutes, so hours is 13 and remainingMinutes is 36.
+        val minutes = estimateMinutes(BatteryTracker.state.level.toDouble())
         val hours = minutes / 60L
         val remainingMinutes = minutes - 60L * hours
         if (hours > 0L) {
             remainingText = "" + hours + StringDecoder.decode(byteArrayOf(), 201) + remainingMinutes + ""
         } else {
+            // Under one hour, which includes the one-minute minimum, only the minutes are shown.
             remainingText = "" + remainingMinutes + ""
         }
     }
@@ -81,4 +82,28 @@
         item.selectedIndex = 14
         return item
     }
+
+    companion object {
+        // Bounds of a valid battery percentage
+        private const val MIN_LEVEL = 0.0
+        private const val MAX_LEVEL = 100.0
+
+        // A device that can show the popup is still running, so the estimate never reaches zero
+        private const val MIN_MINUTES = 1L
+
+        /**
+         * Estimates the remaining running time in whole minutes for a battery percentage.
+         *
+         * A level below 0 counts as 0 and a level above 100 counts as 100. The result is at least
+         * one minute and at most 27 h 13 min, which is 1633 minutes.
+         */
+        internal fun estimateMinutes(level: Double): Long {
+            val validLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            val fullMillis = TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L)
+            // Example: 27 h 13 min is 97,980,000 ms, and at level 50 this gives 48,990,000 ms, or
+            // 816 minutes after integer division.
+            val remainingMillis = Math.round(fullMillis.toDouble() * validLevel / MAX_LEVEL)
+            return (remainingMillis / 1000L / 60L).coerceAtLeast(MIN_MINUTES)
+        }
+    }
 }
